The orders screen puts every order into one list, grouped by status, but the groups have no visible header. A customer who only wants the completed orders has to scroll past everything else. Let people narrow the list to a single status from the screen itself, see how many orders each status has, and return to the full list just as easily. The choice should survive a reload and must never leave an empty list when the chosen status disappears. With nothing chosen, the same orders should appear in the same order as today.

In the `Ready` branch, `OrderScreen` groups `state.orders` by status and passes the whole map to `VennLazyColumn`. The grouping affects only the order in which cards appear, because `groupHeader` is an empty lambda. No header on the screen says where one status ends and the next begins, and nothing lets the customer pick one. The data needed for a filter is therefore already computed, but the customer only gets its side effect on ordering.

Take the example from the existing comment: A is Pending, B is Completed and C is Pending. Today `groupedOrders` maps Pending to A and C and Completed to B, so the list reads A, C, B. Someone looking for B has to pass A and C first. With three orders that is trivial, but the distance grows with every order in an earlier group, and the earlier group is whichever status happens to occur first in the list.

I considered filling in `groupHeader` instead, since the hook exists. Headers would label the groups, but they would not shorten the scroll, and a header that collapses its group would still require going down the list to reach it. The types that `VennLazyColumn` passes to that lambda would also have to be checked first. A strip of statuses above the list solves the actual problem and leaves the list component's contract alone.

The strip shows one entry per key of `groupedOrders`, in the same order as the groups, with the number of orders in brackets. For the example it reads "Pending (2)" and "Completed (1)". Tapping "Completed (1)" leaves only B in the list. Tapping it again switches it off and brings back A, C, B. Because a second tap clears the choice, I do not need an "All" entry, which would need a new translated string resource outside this file.

That behaviour is a toggle, so `toggleable` fits better than a plain `clickable`: it exposes the on or off state to accessibility services as well as handling the tap. It also hands over the new value directly. The strip can then report the status text when an entry goes on and null when it goes off, and the screen simply stores what it receives.

I keep the choice as a `String?`, taken from `toString()` on the status, rather than as the status object. A nullable string can be put in a saved instance state without a custom saver, so `rememberSaveable` keeps it across a rotation. The same text serves as the label in the strip, so what is stored and what is shown cannot drift apart. This assumes that each status has a distinct and readable text, which is probably so but worth checking.

The choice has to live at the top of `OrderScreen`, next to `theme`, and not inside the `Ready` branch. Anything remembered inside that branch is forgotten as soon as the state becomes something else. If a reload passes through another `OrdersState` before returning to `Ready`, the customer would lose the filter each time. Held above the `Scaffold`, it stays for as long as the screen is in the composition.

Keeping the choice that long creates a stale case. Suppose "Pending" is chosen and a refresh turns A and C into Completed. Filtering strictly by the stored text would give an empty map and a blank list, although three orders exist. So I derive `activeStatus` from the stored text and treat it as null when no key matches. In this case all three orders are shown, in list order, as one Completed group.

The stored text is not erased when that happens. If a later refresh brings a Pending order back, the filter applies again and its entry in the strip is active, so the customer can see why the list is short and can switch it off. Erasing the text would mean writing state during composition or adding an effect, and both are more machinery than this case deserves.

With fewer than two statuses there is nothing to choose between, so the strip draws nothing. That covers a list in which every order has the same status, where filtering could not change anything anyway. It also covers `Ready` with no orders at all: `groupedOrders` is empty, `activeStatus` is null, and `VennLazyColumn` receives the same empty map that it receives today. I leave that case alone because it is a separate question from filtering.

Layout needs some care. At present `innerPadding` goes straight onto `VennLazyColumn`. With the strip above it, the padding belongs on a `Column` that wraps both, otherwise the strip would be drawn under the top bar. The list then takes `weight(1f, fill = false)`, so it is measured after the strip and gets only the height that remains, without being forced to fill it. The `else` branch does not use `innerPadding` and does not change.

Scroll position is the other thing that a filter disturbs. If the list keeps its position while its content changes, choosing a status after scrolling could land in the middle of the shorter list and hide its first orders. `VennLazyColumn` probably remembers its own scroll state, so I wrap the call in `key(activeStatus)`. Each change of filter then builds a fresh list that starts at the top. A refresh under the same filter keeps the key and so does not reset anything by itself.

For the look of the entries I use the material `Text`, as `EmptyOrderState` already does, with bold weight for the active one. The cell styles from the theme are handed to the item lambda as `details`, and I have no equivalent for something outside the list. The opening comment also has to mention the strip, and its remark that every clickable text calls `onViewOrderClicked` should be limited to the card, because the strip's entries do something else.

A Compose test should pin four things with the A, B, C example. With nothing chosen, all three cards appear and the strip shows both counts. After a tap on "Completed (1)" only B remains, and a second tap restores the rest. When the chosen status vanishes from a new `Ready` state, every order is shown. With a single status, no strip is drawn. The signature of `OrderScreen` stays as it is, so its callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Renders the orders screen: a themed top bar above either a list of order cards or a centered "no
  * orders" text. OrderScreen reads the orders theme from the composition local. When the state is
- * Ready, it groups the orders by status and hands them to VennLazyColumn, which draws each order
+ * Ready, it groups the orders by status and shows a strip of those statuses that can narrow the
+ * list to one of them. The remaining groups go to VennLazyColumn, which draws each order
  * through OrderCard with a ListCellTheme. OrderCard picks the selected or unselected cell style by
  * whether the order is completed. It lays out status, number, a horizontal strip of product
- * images, the total and the action texts, and every clickable text calls the same
+ * images, the total and the action texts, and every clickable text in the card calls the same
  * onViewOrderClicked callback.
  */
 package app.orders2
@@ -20,12 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
@@ -57,6 +65,10 @@
     // styles the order list.
     val theme = LocalOrdersTheme.current
 
+    // Text of the status the list is narrowed to, or null while every order is shown. It is held
+    // here and not in the Ready branch, so a reload that leaves Ready and returns keeps the choice.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+
     Scaffold(
         topBar = {
             TopBar(
@@ -77,21 +89,44 @@
                 // orders in list order, so orders A Pending, B Completed, C Pending become Pending
                 // to A and C, then Completed to B.
                 val groupedOrders = state.orders.groupBy { it.status }
-                // Only this branch applies the Scaffold's innerPadding, so the list is laid out
-                // clear of the top bar; group headers are drawn as nothing.
-                VennLazyColumn(
-                    modifier = Modifier.padding(innerPadding),
-                    theme = theme.list,
-                    groups = groupedOrders,
-                    itemContent = { order, details ->
-                        OrderCard(
-                            order = order,
-                            details = details,
-                            onClick = onViewOrderClicked
+                // A chosen status that no order has any more is ignored, so a refresh that
+                // completes the last Pending order shows every order instead of an empty list.
+                val activeStatus = selectedStatus?.takeIf { chosen ->
+                    groupedOrders.keys.any { it.toString() == chosen }
+                }
+                val visibleOrders = if (activeStatus == null) {
+                    groupedOrders
+                } else {
+                    groupedOrders.filterKeys { it.toString() == activeStatus }
+                }
+                // Only this branch applies the Scaffold's innerPadding, so the strip and the list
+                // are laid out clear of the top bar.
+                Column(modifier = Modifier.padding(innerPadding)) {
+                    StatusFilterStrip(
+                        statusCounts = groupedOrders.map { (status, orders) ->
+                            status.toString() to orders.size
+                        },
+                        activeStatus = activeStatus,
+                        onStatusChosen = { selectedStatus = it }
+                    )
+                    // Another status gets a fresh list that starts at its first order; group
+                    // headers are drawn as nothing.
+                    key(activeStatus) {
+                        VennLazyColumn(
+                            modifier = Modifier.weight(1f, fill = false),
+                            theme = theme.list,
+                            groups = visibleOrders,
+                            itemContent = { order, details ->
+                                OrderCard(
+                                    order = order,
+                                    details = details,
+                                    onClick = onViewOrderClicked
+                                )
+                            },
+                            groupHeader = { _, _ -> }
                         )
-                    },
-                    groupHeader = { _, _ -> }
-                )
+                    }
+                }
             }
             else -> Box(
                 modifier = Modifier.fillMaxSize(),
@@ -215,6 +250,40 @@
 
 }
 
+/**
+ * The row of statuses above the order list, each with the number of its orders, such as
+ * "Completed (3)". The active status is bold.
+ *
+ * Switching a status on passes its text to [onStatusChosen]; switching the active one off passes
+ * null, which stands for every order. With fewer than two statuses there is nothing to choose
+ * between, so nothing is drawn.
+ */
+@Composable
+private fun StatusFilterStrip(
+    statusCounts: List<Pair<String, Int>>,
+    activeStatus: String?,
+    onStatusChosen: (String?) -> Unit
+) {
+    if (statusCounts.size < 2) return
+
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(statusCounts.size) { index ->
+            val (status, orderCount) = statusCounts[index]
+            val active = status == activeStatus
+            Text(
+                text = "$status ($orderCount)",
+                modifier = Modifier
+                    .toggleable(
+                        value = active,
+                        onValueChange = { on -> onStatusChosen(if (on) status else null) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                fontWeight = if (active) FontWeight.Bold else null
+            )
+        }
+    }
+}
+
 /** What every state but Ready shows: the "no orders" text. */
 @Composable
 private fun EmptyOrderState() = Text(stringResource(R.string.no_orders))
